Before a location fix is available, the longitude and latitude rows of the edit list get filled with zero coordinates. Because rows are only filled while empty, this zero value stays even after a real location arrives. Without a fix, these rows should stay empty so a later fill picks up the real position.

`fillContent` refills position 2 every time. Every other row is filled only while `TextUtils.isEmpty(data.content)` holds, so text the user typed survives later calls. For positions 4 and 5 the value is `LocationManager2.getInstance().getLongitude() + ""` and the matching latitude. When the location manager has no fix yet, these getters probably return 0. The row then gets the text form of zero, for example "0.0" if the getters return a double. That string is not empty, so every later call to `fillContent` skips the row. The stale zero stays in the watermark even after the device finds its position, and the user has to clear it by hand.

The fix is to leave the row empty when there is no usable fix. The empty-content check then naturally retries on the next call. One alternative is to write a placeholder such as "unknown", but that also counts as non-empty and would be stuck in the same way. Another is to test each coordinate on its own. That would wrongly hide a real latitude of 0 on the equator, or a real longitude of 0 on the prime meridian. So I treat the location as missing only when both coordinates are 0, and I put that test in one small private helper used by both rows.

The one real point this rejects is exactly (0, 0) at sea, which is an acceptable trade. The other rows, including altitude and weather, keep their current behaviour. The header comment about empty rows being refilled stays true, and I note the coordinate rule next to the cases.

A test should pin down three things. With both getters at 0, positions 4 and 5 keep null or empty content, where today they would hold "0.0". With longitude 13.4 and latitude 0, position 4 becomes "13.4" and position 5 becomes "0.0", just as today. Once a fix arrives, a second call fills rows that the first call left empty.

@@ -48,11 +48,16 @@
                     break;
                 case 4:
                     // Concatenating with an empty string turns the numeric coordinate into its
-                    // text form.
-                    data.content = LocationManager2.getInstance().getLongitude() + "";
+                    // text form. Without a fix both coordinates read 0; the row is left empty so
+                    // a later call fills it once a location arrives.
+                    if (hasCoordinates()) {
+                        data.content = LocationManager2.getInstance().getLongitude() + "";
+                    }
                     break;
                 case 5:
-                    data.content = LocationManager2.getInstance().getLatitude() + "";
+                    if (hasCoordinates()) {
+                        data.content = LocationManager2.getInstance().getLatitude() + "";
+                    }
                     break;
                 case 6:
                     data.content = LocationManager2.getInstance().getAltitudeText();
@@ -98,4 +103,9 @@
             }
         });
     }
+
+    private static boolean hasCoordinates() {
+        LocationManager2 manager = LocationManager2.getInstance();
+        return manager.getLongitude() != 0 || manager.getLatitude() != 0;
+    }
 }
